On the registration screen, a user can get an SMS code for one phone number, correct the number, and then submit the old code with the new number. Nothing on the screen points out the mismatch, so the form goes on as if the code belonged to the number now in the field. Once a code has been sent during the visit, submitting with a number for which no code was requested should be refused, with a message asking for a code first. This should survive the screen being recreated. Users who have received no code in this visit should be able to submit as today.

The get-code branch checks the phone and hands it straight to presenter.getVerificationCode, and nothing keeps that number afterwards. When the answer arrives, getCodeResult only starts the countdown. On submit, the code is tested for being empty and the next step is the password length. So the screen knows that some code was typed, but not which number it was requested for.

That matters because an SMS code is tied to a number, and fixing a mistyped number after tapping the button is an ordinary thing to do. The server probably refuses the pair, but its message is likely to be about a wrong code. That sends the user back to the digits they copied correctly instead of to the number they changed. The screen has all it needs to say this plainly before a request is made.

Take a code confirmed for 13800000001, after which the field is changed to 13800000002, with code 4821 and password 123456. Today the code is not empty, so that check passes, and the password has length 6, which is not below 6, so that passes too. With the new check, a code has been confirmed and the only number asked for is 13800000001, so the submit stops with 该手机号尚未获取验证码，请先获取验证码 and returns before the password is read.

The obvious design is a single field holding the number the code went to, set when the result comes in. getCodeResult takes no argument, though, so it cannot say which number it confirms. The countdown starts only on success, so two requests for different numbers could probably overlap while the first is still waiting. A single field would then credit the first answer to the second number. If the second request failed, the screen would refuse the very number that holds a valid code.

I prefer to remember every number asked for during the visit, noted on the tap just before the presenter is called, together with a flag saying that at least one code was confirmed. A number is refused only when the flag is set and the number is not in the list. That is deliberately lenient: in the overlapping case both numbers are in the list and both go on. A mistake in this direction costs nothing compared with today, while a false refusal would block a registration that could have worked.

The flag is needed as well as the list. Suppose a code arrived in an earlier visit for 13800000002, and in this visit the user taps for 13800000001 but the request fails. Going by the list alone, 13800000002 would now be refused although its code may still be good. With the flag still false, the helper returns false and the submit continues to the password check, as it does now.

The same holds for somebody who has not tapped the button at all. LoginActivity opens this screen with nothing but the class, so each fresh visit starts with an empty list and the flag down. With 13800000002, code 4821 and password 123456, both the present lines and the new ones go past the code and password checks. Demanding that every submit be preceded by a request in the same visit would be stricter, but it would turn away codes that are probably still valid.

Going back to an earlier number also has to work. If codes were requested for 13800000001 and then for 13800000002, both are in the list, so either is accepted locally and the server decides which code is still good. I don't try to track which digits belong to which number, since the screen never learns the digits that were sent. Tapping twice for the same number adds it only once, which keeps the saved state small.

Recreation is the other case to cover. After a rotation, or when the system restores the screen, the text fields normally get their contents back, but plain fields in the activity would start empty and the check would silently go quiet. So I save both values in onSaveInstanceState and read them in onRestoreInstanceState, each calling super first. If the list is missing from the bundle, the empty one stays. The base class probably does not seal these methods, but a build will settle that.

The check sits right after the test for an empty code and before the password is read. It is part of checking the code, so the user still gets one message at a time, and an empty code keeps its own prompt 请输入验证码. I compare the strings exactly as they are. Both should come from the same phone check, so the format ought to be identical; the submit side is worth a glance to confirm that.

I considered watching the phone field and clearing the code, or resetting the countdown, as soon as the number changes. Clearing would lose a good code when somebody only retypes the same number, and stopping the countdown needs something from VerifyCodeButton beyond startTimer, which I would have to look into. A refused user may therefore still have to wait out the countdown before asking again, much as they probably would now. onViewClicked keeps its signature, and I add no new bound views or annotations, so the view binding that calls it is unaffected.

A test should pin down the four outcomes of the rule: nothing confirmed lets any number through; one confirmed number lets itself through and refuses another; a second requested number is let through even before its result arrives; and a request without a confirmation refuses nobody. It should also save and restore the state after a confirmed code and see the mismatch still refused. Finally, an empty code should still give its existing message rather than the new one.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.ixvera.cwt.ui.view.VerifyCodeButton;
 import com.ixvera.cwt.utils.WebViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
     CheckBox cbAgree;
     @BindView(R.id.tv_get_code)
     VerifyCodeButton tvGetCode;
+
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Every number a code was asked for in this visit, whether or not the request succeeded.
+     */
+    private ArrayList<String> requestedPhones = new ArrayList<>();
+    /**
+     * True once at least one of those requests has been confirmed.
+     */
+    private boolean codeSent;
 
     @Override
     protected String getActTitle() {
@@ -60,6 +74,24 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code outlive a recreation, so what is known about them must too.
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null) {
+            requestedPhones = phones;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_user_pro, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,6 +100,11 @@
                 // is made.
                 String phone = LoginActivity.checkedPhone(etPhone);
                 if (phone != null) {
+                    // Noted on the tap, because getCodeResult does not say which number it
+                    // confirms.
+                    if (!requestedPhones.contains(phone)) {
+                        requestedPhones.add(phone);
+                    }
                     presenter.getVerificationCode(phone);
                 }
                 break;
@@ -92,6 +129,12 @@
             toast("请输入验证码");
             return;
         }
+        // The phone may have been changed after the code was sent; the code is then for the old
+        // number, and the user is told so before anything is submitted.
+        if (isCodeForOtherPhone(phone)) {
+            toast("该手机号尚未获取验证码，请先获取验证码");
+            return;
+        }
         String pwd = etPwd.getText().toString();
         // The password is not trimmed, so spaces count: "12345" is refused and "123456" passes.
         if (pwd.length() < 6) {
@@ -112,6 +155,22 @@
         // The countdown starts only after the server has confirmed the code was sent, not on the
         // tap itself.
         tvGetCode.startTimer();
+        // From here on a submitted phone is compared with the numbers a code was asked for.
+        codeSent = true;
+    }
+
+    /**
+     * Tells whether a code was sent in this visit, but none was ever asked for with this phone.
+     *
+     * Before any code is confirmed this is false for every phone, so a code received in an
+     * earlier visit can still be used. A phone whose own request is unanswered or has failed is
+     * let through as well, and the server decides.
+     *
+     * @param phone the checked phone about to be registered
+     * @return true when the typed code can only belong to another number
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codeSent && !requestedPhones.contains(phone);
     }
 
     @Override
